An item whose constraints have neither a bounded max height nor a fixed height cannot be sized: measuring it ends in the "does not have fixed height" error. That makes the layout unusable wherever the main axis is open-ended, even when the caller already knows a sensible item height. Whoever constructs LazyLayoutMeasure should be able to supply such a height, used only for those constraints and never giving an item less than their min height. Without one, everything must behave as today, and bounded or fixed heights must keep their current meaning.

The main-axis size of an item is decided entirely by its incoming constraints. If the height is bounded, the max height is taken. If it is not, the code insists on a fixed height and calls throwIllegalArgument with "does not have fixed height" when there is none. The header comment states the same rule: max height when bounded, otherwise a min height that must be fixed.

The gap is the third kind of constraints: no bounded max, and a min that is only a lower limit. That is what an open-ended main axis produces, and nothing in the constraints says how tall the item should be. The error is therefore reasonable as a default, because any number chosen here would be a guess. A caller who does know a suitable height, though, has no way to pass it in; the constructor takes widths and spacing but nothing about height.

I want the height to be a construction setting, next to minWidth, maxWidth and spacing, since it describes the layout and not a single item. Making it an argument of createMeasureResult would force each call to carry a value that probably never varies between items. Simply using the min height whenever the height is not fixed would be shorter, but it would silently turn today's error into very small or zero-height items for everyone, which hides mistakes. Deriving a size from the measured placeables is tempting too, but it would rest on details of their type that I would have to check first, and it would give items uneven sizes the caller did not ask for.

So the existing seven-argument constructor stays and hands over to a new one with an extra trailing fallbackHeight, passing NO_FALLBACK_HEIGHT, which is -1. Construction through the old signature still compiles and leaves the fallback off. I treat every negative value as "no fallback" instead of only -1, because a negative height has no meaning as a size and the check stays a single comparison. Zero counts as a real fallback.

The new branch sits between the bounded case and the existing else. It applies only when a fallback is set and the height is not fixed, so a bounded height is still settled first and a fixed one still falls through to the code that handles it now. Inside the branch the size is the larger of the min height and the fallback. Without that, a fallback of 120 under a min height of 200 would report an item smaller than its own constraints permit. No upper clamp is needed, since the branch is reached only when the max is unbounded.

With a min height of 40, no bounded max and a fallback of 120, the present lines have no place for the 120 and end in the "does not have fixed height" call; afterwards the item gets 120. With a min of 200 and the same fallback it gets 200. With a max height of 300 the result is 300 before and after, whatever the fallback. With the old constructor, the 40-and-unbounded case still reaches the same call with the same text.

One consequence deserves a mention in the constructor's comment: the fallback sets the size reported for the item and does not alter the constraints themselves. Content taller than the fallback may therefore extend past the reported size, and picking a suitable number is up to the caller. The header comment and the comment in the else branch also have to be reworded, because both currently say that a fixed height is the only alternative to a bounded one.

Tests should pin down the boundaries between the cases: a fallback above the min height, one below it, a fallback of zero, and a negative one that still leads to the error. A bounded height and a fixed height should each be checked with a fallback set, to show that it is ignored there. The seven-argument constructor needs a case with open-ended constraints as well, so that the present rejection is kept on purpose.

@@ -2,8 +2,9 @@
  * Builds a MeasuredItem for one item index of a lazy layout. It combines the item's key and
  * content type from the ItemProvider, placeables measured through the stored measure scope, and
  * the width and spacing settings captured at construction. The main-axis size comes from the
- * incoming constraints: the max height when it is bounded, otherwise the min height, which must
- * then be fixed.
+ * incoming constraints: the max height when it is bounded, otherwise the min height when it is
+ * fixed. Constraints with neither are sized from the fallback height, if one was given at
+ * construction, and are rejected if not.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
     */
    public final MeasureScopeHolder measurableList;
    public final int slotCount;
+   /**
+    * Value of fallbackHeight that leaves the fallback off.
+    */
+   public static final int NO_FALLBACK_HEIGHT = -1;
+   /**
+    * Main-axis size for an item whose constraints have neither a bounded nor a fixed height.
+    * When negative, such constraints are rejected.
+    */
+   public final int fallbackHeight;
 
+   /**
+    * Creates an instance without a fallback height.
+    */
    public LazyLayoutMeasure(ItemProvider parent, MeasureScopeHolder measurable, int slotCount, LayoutDensity density, int minWidth, int maxWidth, long spacing) {
+      this(parent, measurable, slotCount, density, minWidth, maxWidth, spacing, NO_FALLBACK_HEIGHT);
+   }
+
+   /**
+    * fallbackHeight only sets the size reported for the item; the constraints are not altered, so
+    * taller content may extend past it. Any negative value means no fallback.
+    */
+   public LazyLayoutMeasure(ItemProvider parent, MeasureScopeHolder measurable, int slotCount, LayoutDensity density, int minWidth, int maxWidth, long spacing, int fallbackHeight) {
       super(3);
       this.measurable = measurable;
       this.density = density;
@@ -33,6 +54,7 @@
       this.parent = parent;
       this.measurableList = measurable;
       this.slotCount = slotCount;
+      this.fallbackHeight = fallbackHeight;
    }
 
    /**
@@ -48,9 +70,13 @@
       int height;
       if (bounded) {
          height = DurationHolder.getMaxHeight(constraints);
+      } else if (this.fallbackHeight >= 0 && !DurationHolder.hasFixedHeight(constraints)) {
+         // The min height still holds as a lower limit, so a smaller fallback is raised to it.
+         height = Math.max(DurationHolder.getMinHeight(constraints), this.fallbackHeight);
       } else {
-         // Without a bounded max height, the constraints must carry a fixed height; otherwise
-         // throwIllegalArgument is called with this message before the min height is read.
+         // Without a bounded max height or a fallback, the constraints must carry a fixed height;
+         // otherwise throwIllegalArgument is called with this message before the min height is
+         // read.
          if (!DurationHolder.hasFixedHeight(constraints)) {
             Preconditions5.throwIllegalArgument("does not have fixed height");
          }
